The GIF subcategory list can only be shown in full. When there are many subcategories, the user has to scroll through all of them to find one, and the screen has no way to narrow the list as the user types. I want the adapter to accept a search text from its screen and show only the subcategories whose name contains it, ignoring case. Each row must still show that subcategory's own count and open that subcategory's GIFs when tapped. Clearing the text must bring back the full list. Screens that never search should behave exactly as they do now.

Right now the adapter is a straight view over two parallel lists. getItemCount returns subcategories.size(), and onBindViewHolder uses the adapter position directly as the index into both subcategories and subcategorycount. The click listener captures the name read at that index and passes it as the "subcategory" extra. Every row is always visible, and nothing in the adapter can hide one. A search has no place to live.

The obvious way to filter is to build a new list of matching names. That breaks down because of the parallel-list design. If I filter subcategories into a second list, the counts no longer line up by index. I would then have to filter subcategorycount the same way and keep two derived lists in sync. Instead I keep a single list of source positions, visiblePositions, holding the indices of subcategories that match. A private sourcePosition helper maps the adapter position to a source index, and both get calls in onBindViewHolder use that index. Name, count and the click extra then all come from the same entry, so they cannot drift apart.

I also considered implementing Filterable with a Filter. It is the usual pattern, but performFiltering runs on a worker thread. The activity passes its own ArrayLists into the constructor and very likely fills them later and calls notifyDataSetChanged on the main thread. Reading those lists from another thread while they may be changing is asking for trouble. Comparing a few dozen short names is cheap, so a plain public setQuery(String) that does the matching on the caller's thread and then calls notifyDataSetChanged is simpler and safe. The screen has to call it by name, so the name matters to callers.

Keeping today's behaviour when nobody searches matters more than anything else here. The adapter is constructed with lists that are probably filled after construction. So I must not capture an "all positions" snapshot in the constructor: that would freeze the item count at whatever size the lists had then, likely zero. So visiblePositions starts as null, and null means unfiltered. In that state getItemCount still returns subcategories.size() and sourcePosition returns the position unchanged, which is exactly what happens today. A null, empty or whitespace-only query sets it back to null.

The matching trims the query and lower-cases both sides with Locale.getDefault(), then uses contains. Substring matching is what a user typing into a search box expects. "day" should find "Friendship Day" as well as names that start with it. A null name in subcategories is skipped rather than dereferenced. Today such a name would simply be set as empty text, so skipping it while searching is the least surprising outcome.

There is one edge case I have to accept and document. The matches are computed against the lists as they stand when setQuery is called. If the activity adds subcategories while a query is active, the new ones will not show until setQuery is called again. If it shrinks the lists, stale indices could point past the end. The method's comment says to call it again after the lists change. The screen will probably re-apply the current query after reloading, and that still has to be checked when wiring the search box.

Besides the new field and the two methods, a few other places need work. I need an import of java.util.Locale. The class comment needs a sentence about the query. The comment above the count lookup says subcategories "alone sets the item count", which stops being true while a query is set, so I reword it. Its warning still holds: a count list shorter than subcategories throws IndexOutOfBoundsException, now at the source index. The comment about the typeface and the ViewHolder are unaffected.

Take subcategories "Best Friends", "Funny", "Friendship Day" with counts "12", "8", "5". Today there are three rows, and position 1 binds "Funny" with "8". After setQuery("friend"), visiblePositions is [0, 2] and the item count is 2. Position 1 maps to source index 2 and binds "Friendship Day" with "5", and a tap passes "Friendship Day" in the extra. After setQuery("  FUNNY "), the trimmed, lower-cased needle "funny" gives [1], so one row shows "Funny" with "8". Calling setQuery("") or setQuery(null) returns to three rows read straight from the lists.

A test should pin several things. An adapter that never gets a query reports subcategories.size(), including after the lists grow. A query maps positions to the right name and count pair, and matching ignores case and surrounding spaces. A query with no matches gives zero items. Clearing the query restores the live, unfiltered count. It should also check that the click extra for a filtered row carries the matched name, not the name at the raw adapter position.

@@ -17,10 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The GIF subcategories, each with its count; the two lists line up by index. A tap opens the
- * subcategory's GIFs.
+ * subcategory's GIFs. A search query can narrow the rows to the subcategories whose name contains
+ * it; without one every subcategory is shown.
  */
 public class GifSubCategoryAdapter extends RecyclerView.Adapter<GifSubCategoryAdapter.ViewHolder> {
 
@@ -28,6 +30,9 @@
     private final ArrayList<String> subcategories;
     private final ArrayList<String> subcategorycount;
     private final Typeface typeface;
+    // Indices into subcategories (and subcategorycount) that match the current query, or null when
+    // no query is set and the lists are shown as they are.
+    private ArrayList<Integer> visiblePositions;
 
     public GifSubCategoryAdapter(Context mContext, ArrayList<String> subcategories, ArrayList<String> subcategorycount) {
         this.mContext = mContext;
@@ -45,11 +50,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final String subcategory = subcategories.get(position);
+        // With a query set, the adapter position indexes the matches, not the lists themselves.
+        final int source = sourcePosition(position);
+        final String subcategory = subcategories.get(source);
         holder.name.setText(subcategory);
-        // The count list must be at least as long as subcategories, which alone sets the item
-        // count; a shorter list throws IndexOutOfBoundsException here.
-        holder.count.setText(subcategorycount.get(position));
+        // The count list must be at least as long as subcategories, whose size (or the number of
+        // matches while a query is set) sets the item count; a shorter list throws
+        // IndexOutOfBoundsException here.
+        holder.count.setText(subcategorycount.get(source));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,7 +70,33 @@
 
     @Override
     public int getItemCount() {
-        return subcategories.size();
+        return visiblePositions == null ? subcategories.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the subcategories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every subcategory again. Matches are worked out against
+     * the lists as they stand now, so call this again after the lists change.
+     */
+    public void setQuery(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < subcategories.size(); i++) {
+                String name = subcategories.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     /**
